When the server answers the payment settings request with an HTTP error, the station screen says there was no server response. That is untrue, and it sends users off to check their connection. Tell them instead that the server did answer, whether the settings are temporarily unavailable or the request was turned down, and include the HTTP status so support has something to work with.

Today backgroundTask executes the call and hands back only body(). The comment above that return already states the consequence: body() is null for a non-success HTTP reply, so that case ends up in the null branch of onComplete, which the file header describes as being reported as no server response. The status code is dropped on the worker side, before anything that talks to the user can look at it. A 503 during maintenance, a 404 for an unknown station and a success reply with an empty body all look the same.

The status therefore has to survive the trip from backgroundTask to onComplete. I could keep it in a field on the handler, but that adds mutable state written by the background step and read by the completion step, while the result object already travels between the two. Returning the whole Response would also work, but then the success path would have to unwrap it before its cast to ThirdPartyPaymentSettingModel. I prefer to return the body for a successful reply, as now, and the status code as an Integer otherwise. The settings path keeps the same input, and onComplete only needs one extra branch ahead of its null check.

For the wording, two cases are enough. Codes of 500 and above are the server's own trouble and usually pass, so the text says the settings are temporarily unavailable. Any other non-success code means this request was not accepted, so the text says it was rejected. Both carry the number. With a 503, the present lines yield null and the user is told there was no response; the new lines yield 503 and the toast reads "Payment settings are temporarily unavailable (HTTP 503)". With a 404, the present outcome is the same null, and the new toast reads "The server rejected the payment settings request (HTTP 404)".

A success reply without a body still gives null and still reaches the existing null handling, which is fair because nothing usable came back. The Integer check has to come first: a status code is not null, so it would otherwise enter the settings branch and fail the model cast. An error reply never gets as far as the code that applies settings, just as a null never did. A call that fails outright still throws IOException out of backgroundTask, and I leave that alone. ChargingStationInfoNewActivity starts the handler with new PaymentSettingsHandler(this), and that keeps compiling because the constructor does not change. The response type needs an import from Retrofit, which is probably what the execute().body() chain already comes from. I use a wildcard type so that nothing depends on how the endpoint declares its body.

The header comment and the one above the return both describe the old behaviour, so both need rewording. A test should pin 499 and 500 to either side of the wording split, check that the code appears in each text, and confirm that a 200 with a model still passes the model through while a 200 with an empty body still gives null.

@@ -1,8 +1,10 @@
 /*
  * Fetches third-party payment settings for the organization and for the station shown on
  * ChargingStationInfoNewActivity, and copies them into the app-wide ConfigurationSetting flags.
- * backgroundTask returns only the response body, so onComplete receives either the settings model
- * or null, and null is reported as no server response.
+ * backgroundTask returns the response body for a successful reply and the HTTP status code for any
+ * other reply, so onComplete receives the settings model, an Integer status or null. A status is
+ * reported as a server-side failure, and null (a successful reply without a body) is reported as
+ * no server response.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -15,6 +17,8 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+
+import retrofit2.Response;
 
 /**
  * Handles GetThirdPartyPaymentSettings API call triggered by ChargingStationInfoNewActivity.
@@ -33,14 +37,29 @@
         JsonObject object = new JsonObject();
         object.addProperty("OrganizationId", Integer.valueOf(UserDetails.OrganizationId));
         object.addProperty("ChargingStationId", Integer.valueOf(activity.stationInfo.getChargingStationId()));
-        // body() is null for a non-success HTTP reply, so that case lands in the null branch of
-        // onComplete.
-        return EVSPSingleton.getRestApi().GetThirdPartyPaymentSettings(object).execute().body();
+        Response<?> response = EVSPSingleton.getRestApi().GetThirdPartyPaymentSettings(object).execute();
+        // body() is null for a non-success HTTP reply, so the status code is handed to onComplete
+        // instead.
+        if (!response.isSuccessful()) {
+            return Integer.valueOf(response.code());
+        }
+        return response.body();
+    }
+
+    /** Builds the user-facing text for a reply with a non-success HTTP status. */
+    private static String describeHttpFailure(int status) {
+        if (status >= 500) {
+            return "Payment settings are temporarily unavailable (HTTP " + status + ")";
+        }
+        return "The server rejected the payment settings request (HTTP " + status + ")";
     }
 
     @Override
     public void onComplete(Object result) {
-        if (result != null) {
+        if (result instanceof Integer) {
+            // The server answered, but with an error: the payment flags stay as they were.
+            EVSPSingleton.getInstance().showToast(activity, describeHttpFailure((Integer) result));
+        } else if (result != null) {
             try {
                 ThirdPartyPaymentSettingModel settingModel = (ThirdPartyPaymentSettingModel) result;
                 // ShowWallet is overwritten on every reply that casts cleanly, so it always
